The layout configuration holds orientation, gravity and weight sum, but it only stores them. Any layout built on it has to mask the gravity bits, decide which axis orientation makes primary, work out centring offsets and split leftover space by weight on its own. That logic is easy to get subtly wrong and tends to drift between layouts. I want the configuration to answer these placement questions itself: where content sits on each axis for the configured gravity, and how much extra space a weighted child gets, including the case where the weight sum is left at 0.

Today the class is a value holder with normalizing setters. The constructor pushes each XML attribute through its setter, so orientation ends up as VERTICAL or HORIZONTAL, the weight sum is never negative, and gravity always has both a horizontal and a vertical part because setGravity fills in LEFT and TOP when an axis is empty. The getters then hand back the raw numbers and nothing more.

The gap is that all of the meaning of these numbers lives somewhere else. A gravity of CENTER comes out of getGravity as 0x11, and a layout that wants to centre a row of tabs has to know to AND it with Gravity.HORIZONTAL_GRAVITY_MASK, compare against CENTER_HORIZONTAL, halve the free space, then do the same for the vertical mask. A weight sum of 0 does not mean "no space for weighted children"; it means "add up the children's own weights", which is a convention callers have to remember. Every consumer of this class probably repeats that arithmetic, and since the class already owns the normalization, it is the natural owner of the interpretation too.

I will keep every existing getter and setter exactly as it is, so anything reading getGravity, getWeightSum, getOrientation or getMode keeps getting the same values. The new behaviour is purely additive: a few query methods that derive answers from the normalized fields.

For orientation I add isVertical, which compares the stored orientation with LinearLayout.VERTICAL. Because setOrientation folds every other value to HORIZONTAL, a false result reliably means horizontal, so there is no third state to handle.

For gravity I split the stored value into its two axes with getHorizontalGravity and getVerticalGravity, each a single mask against the existing Gravity masks. On top of those sit getHorizontalOffset and getVerticalOffset, which take the available size and the used size on that axis and return where the content should start. A shared private helper does the arithmetic: given the axis gravity, the constant that means "centre" on that axis, the constant that means "end", and the free space, it returns half the free space for centre, all of it for the end, and 0 otherwise. That "otherwise" covers LEFT, TOP and the FILL variants, which is right because filled content starts at the edge. I considered a switch over the Gravity constants, but passing the axis-specific centre and end constants into one helper keeps the two axes from diverging.

The main-axis and cross-axis offsets are where orientation and gravity meet. getMainAxisOffset picks the vertical offset when isVertical is true and the horizontal one otherwise; getCrossAxisOffset does the reverse. A layout that walks its children along the main axis can then ask one question per axis without branching on orientation itself.

Two edge cases in the offsets need deciding. First, when the content is larger than the available space the free space is negative, and a literal centring would give a negative offset that pushes the first tab off the leading edge. For a tab strip the first item being visible matters more, so the helper returns 0 when the free space is 0 or less; overflow then runs off the trailing edge. Second, START and END carry the relative-direction bit above the mask, so masking turns START into LEFT and END into RIGHT. The offsets are therefore absolute, left-to-right, and I say so in the javadoc rather than pulling in layout-direction resolution that this class has no access to.

For weights I add resolveWeightSum, which takes the total of the children's weights and returns the explicit weightSum when it is positive and the children's total otherwise, clamped at 0 like the setter clamps. getWeightedShare builds on it: given the leftover space, one child's weight and the children's total, it returns the child's part of that space. It returns 0 when there is no space to share, when the child has no weight, or when the resolved sum is 0, which also avoids a division by zero. It is also capped at the leftover space, because an explicit weightSum smaller than a child's weight would otherwise hand that child more room than exists. These weights are what MODE_WRAP_WEIGHTED is about, but I keep the method independent of mode so it stays a plain calculation; deciding whether to use weights at all remains the layout's call.

Two examples. With android:gravity set to center, setGravity stores 0x11. Today getGravity returns 0x11 and nothing else. With the new queries, a horizontal strip 720 wide holding 600 of tabs gets a main-axis offset of 60, and on a 96-high strip with 48-high content the cross-axis offset is 24. With no gravity attribute at all the stored value is LEFT|TOP, 0x33, and both offsets are 0 for any sizes. For weights, with weightSum left at 0 and children weighing 1, 1 and 2, resolveWeightSum(4) is 4 and the weight-2 child gets 50 of 100 leftover pixels; with an explicit weightSum of 1 the same child would compute 200 and is capped at 100.

Besides the new methods, two comments have to change so they stay true: the class javadoc now says the class also answers placement questions, and the weightSum field gets a note that 0 means "sum the children's weights", which the new resolution logic relies on. The setters, the constructor and the mode handling stay untouched.

A test should pin down each axis for each of LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL and the fill values, the swap of main and cross axis between orientations, the 0 result for negative free space, and that START behaves like LEFT. For weights it should cover weightSum 0 versus an explicit sum, a zero total, a zero or negative child weight, negative extra space, and the cap when the explicit sum is smaller than the child's weight. Odd-sized free space should be checked too: 61 free pixels centred gives 30 through integer division.

@@ -8,10 +8,13 @@
 
 /**
  * Layout attributes read from XML with defaults, and normalized by the setters.
+ * Also answers the placement questions that follow from them: where content sits
+ * along each axis for the configured gravity, and how extra space is split by weight.
  */
 class LayoutConfiguration {
     private int orientation = LinearLayout.HORIZONTAL;
     private boolean measureAll = false;
+    // 0 means "no explicit sum": the children's own weights are added up instead.
     private float weightSum = 0.0f;
     private int gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -41,6 +44,13 @@
     }
 
     /**
+     * @return true if children are laid out top to bottom, false for left to right
+     */
+    public boolean isVertical() {
+        return orientation == LinearLayout.VERTICAL;
+    }
+
+    /**
      * @param orientation the orientation to set
      */
     public void setOrientation(int orientation) {
@@ -74,6 +84,35 @@
     }
 
     /**
+     * Resolves the sum that child weights are divided by. An explicit positive weightSum wins;
+     * otherwise the children's own total is used.
+     *
+     * @param totalChildWeight the sum of the weights of all children
+     * @return the divisor for weighted distribution, never negative
+     */
+    public float resolveWeightSum(float totalChildWeight) {
+        if (weightSum > 0.0f) {
+            return weightSum;
+        }
+        return Math.max(0.0f, totalChildWeight);
+    }
+
+    /**
+     * @param extraSpace the space left over after measuring children at their natural size
+     * @param childWeight the weight of one child
+     * @param totalChildWeight the sum of the weights of all children
+     * @return the part of extraSpace that goes to the child, at most extraSpace;
+     *         0 if there is nothing to share
+     */
+    public int getWeightedShare(int extraSpace, float childWeight, float totalChildWeight) {
+        float sum = resolveWeightSum(totalChildWeight);
+        if (extraSpace <= 0 || childWeight <= 0.0f || sum <= 0.0f) {
+            return 0;
+        }
+        return Math.min(extraSpace, (int) (extraSpace * childWeight / sum));
+    }
+
+    /**
      * @param weightSum the weightSum to set
      */
     public void setWeightSum(float weightSum) {
@@ -86,6 +125,22 @@
      */
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * @return the horizontal part of the gravity, normally LEFT, RIGHT, CENTER_HORIZONTAL or
+     *         FILL_HORIZONTAL; START and END come back as LEFT and RIGHT
+     */
+    public int getHorizontalGravity() {
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * @return the vertical part of the gravity, normally TOP, BOTTOM, CENTER_VERTICAL or
+     *         FILL_VERTICAL
+     */
+    public int getVerticalGravity() {
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     /**
@@ -103,6 +158,50 @@
         }
 
         this.gravity = gravity;
+    }
+
+    /**
+     * Offset of content that is {@code used} wide inside {@code available}, following the
+     * horizontal gravity. Offsets are absolute, left to right. Content that does not fit
+     * stays at the leading edge.
+     */
+    public int getHorizontalOffset(int available, int used) {
+        return offsetFor(getHorizontalGravity(), Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, available - used);
+    }
+
+    /**
+     * Offset of content that is {@code used} high inside {@code available}, following the
+     * vertical gravity. Content that does not fit stays at the top.
+     */
+    public int getVerticalOffset(int available, int used) {
+        return offsetFor(getVerticalGravity(), Gravity.CENTER_VERTICAL, Gravity.BOTTOM, available - used);
+    }
+
+    /**
+     * @return the offset along the axis children are laid out on
+     */
+    public int getMainAxisOffset(int available, int used) {
+        return isVertical() ? getVerticalOffset(available, used) : getHorizontalOffset(available, used);
+    }
+
+    /**
+     * @return the offset across the axis children are laid out on
+     */
+    public int getCrossAxisOffset(int available, int used) {
+        return isVertical() ? getHorizontalOffset(available, used) : getVerticalOffset(available, used);
+    }
+
+    private static int offsetFor(int axisGravity, int center, int end, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (axisGravity == center) {
+            return free / 2;
+        }
+        if (axisGravity == end) {
+            return free;
+        }
+        return 0;
     }
 
     /**
